A tile whose content asset is missing, or is of a type the content factory cannot render, comes back as null today, so the page shows a blank spot. That happens even when the tile carries a raster browse thumbnail that could be drawn right away. In that case such tiles should show their thumbnail instead of nothing. Tiles that have no raster thumbnail, and null tiles, should still produce no content. Raster, PDF and HTML tiles must behave exactly as they do now, including their layering and load priorities.

Today `contentForTile` first works out the thumbnail. It keeps `tile.browseThumbnail` only when it is a `RasterAsset` and otherwise treats it as null. It then branches on the runtime type of `tile.content`. A `RasterAsset` or a `PdfAsset` becomes a `CrossfadeView`, and an `HtmlAsset` becomes an `HtmlAssetView`. In every other case `tileContent` stays at its initial null. That includes `tile.content` being null itself, because `null instanceof X` is false for all three checks. The header comment and the comment before the return both say so.

The problem is the case where we already hold a usable raster thumbnail and still return null. The factory has resolved `browseThumbnailAsset` before it looks at the content type. So for an unrecognised content asset it knows there is a drawable image and throws it away. `ArticleView` calls this and has to handle null, which presumably means the tile simply shows nothing. A thumbnail is a much better degraded state than an empty region. It is the same image the crossfade views already show first while the full asset loads.

I want one more branch after the HTML check: when none of the three types match and `browseThumbnailAsset` is non-null, build thumbnail-only content. Putting it last keeps every existing type decision ahead of it. An HTML tile with a thumbnail still goes to `contentForHtmlAsset`, and that path still ignores the thumbnail, as its own comment says. A raster or PDF tile still goes to its own builder. Only the tiles that return null today can change. Among those, only the ones whose browse thumbnail is a `RasterAsset` change.

For the fallback view I am reusing `CrossfadeView` rather than returning a bare `AssetView`. The raster and PDF paths already hand back crossfades, so callers and the signal wiring see the same kind of object for an image tile. The question is which slot the thumbnail goes in. The constructor's third argument is the layer that the full asset fades in over. The fourth is the full asset, and the fifth is the optional scaled layer, which the raster path already leaves null. I put the thumbnail in the full-asset slot and leave both the underlay and the scaled slot null. That way the crossfade reveals the thumbnail as the real content, and it never sits as a background waiting for a foreground that will never arrive. The third argument stays null. I avoid passing null for the full-asset slot, which no current path does and which `CrossfadeView` probably does not expect.

Priority matters too. In the raster and PDF crossfades the thumbnail loads at `TILE_BACKGROUND` and the full image at `TILE_FOREGROUND`. In the fallback the thumbnail is the whole of the tile, so it should load at `TILE_FOREGROUND` like any other full asset. Otherwise it queues behind real foreground work for a tile that has nothing else to show. The crossfade itself keeps `TILE_BACKGROUND` as its own priority argument, the same value both existing crossfades pass.

Building the thumbnail `AssetView` is currently written out twice, once in the raster path and once in the PDF path. Each copy is the same null-guarded ternary calling `_rendererFactory.rendererForAsset` with a hard-coded `TILE_BACKGROUND`. The fallback needs the same construction with a different priority. So rather than add a third copy, I pull it into a small private helper that takes the priority and returns null for a null asset. The raster and PDF builders call it with `TILE_BACKGROUND`, which gives exactly the view they build now. The fallback calls it with `TILE_FOREGROUND`. Since the fallback branch only runs with a non-null thumbnail, the null return never reaches it.

I considered widening the thumbnail filter to accept PDF thumbnails, or rendering unknown assets through some generic renderer. Both would be guesses about what `RendererFactory` can handle. The filter's comment deliberately treats non-raster thumbnails as absent, so I leave that rule alone. A tile whose thumbnail is a PDF and whose content is unknown still yields null.

For diagnosis, the fallback logs at debug level under `FOLIO_VIEW`, as the PDF path does. The message gives the class name of the unhandled content, or null when it is missing, plus the thumbnail URI. That way it is visible when content is silently downgraded. The class name is read only after checking `tile.content` for null.

Here are two examples. Take `new Tile(new Asset(uri("page.txt")) { }, new RasterAsset(uri("thumb.png")))`. Today this returns null. With the new branch it returns a `CrossfadeView` whose underlay and scaled slots are null. Its full-asset slot is an `AssetView` over thumb.png at `TILE_FOREGROUND`. Now take `new Tile(new Asset(uri("page.txt")) { }, null)`, the case the existing test asserts. `browseThumbnailAsset` is null, the new branch does not run, and the result is still null. A raster tile with thumb.png gets the same `TILE_BACKGROUND` thumbnail and `TILE_FOREGROUND` page view as before.

Two comments become false and need rewording: the class header's "an unknown asset type yields null" and the return comment that lists the null sources. Both should say that null now comes from a null tile, or from missing or unknown content with no raster thumbnail. The HTML comment about no thumbnail layer stays accurate.

A test should pin down three things. Unknown content with a raster thumbnail yields a `CrossfadeView`. Null content with a raster thumbnail does as well. Unknown content with no thumbnail, or with a non-raster one, still yields null. It is also worth asserting that an HTML tile with a raster thumbnail still casts to `HtmlAssetView`, so the ordering of the branches is locked in.

@@ -1,8 +1,11 @@
 /*
  * Builds the displayable content for a tile, choosing by the runtime type of the tile's content
  * asset. Raster and PDF assets become CrossfadeViews that layer an optional thumbnail under the
- * full asset, and HTML assets become an HtmlAssetView. A null tile or an unknown asset type yields
- * null. Renderers come from the injected RendererFactory, and every view shares the injected
+ * full asset, and HTML assets become an HtmlAssetView. When the content asset is missing or of an
+ * unknown type but the tile has a raster browse thumbnail, that thumbnail alone is shown in a
+ * CrossfadeView so the tile is not left blank. A null tile, or missing or unknown content without
+ * a raster thumbnail, yields null. Renderers come from the injected RendererFactory, and every
+ * view shares the injected
  * SignalFactory. The fields are filled by injection after construction, so contentForTile is only
  * usable on an instance obtained from the graph.
  */
@@ -58,10 +61,15 @@
             } else if (tile.content instanceof HtmlAsset) {
                 // Show the HTML in an html view
                 tileContent = contentForHtmlAsset(article, (HtmlAsset) tile.content, browseThumbnailAsset, context);
+            } else if (browseThumbnailAsset != null) {
+                // The content asset is missing or of a type this factory cannot render. Rather
+                // than leaving the tile blank, show its browse thumbnail on its own.
+                tileContent = contentForThumbnailOnly(article, tile, browseThumbnailAsset, context);
             }
         }
-        // Callers must handle null here, which results from a null tile or from content that is
-        // none of the three handled asset types.
+        // Callers must handle null here, which results from a null tile, or from content that is
+        // missing or none of the three handled asset types when the tile also has no raster
+        // browse thumbnail.
         return tileContent;
     }
 
@@ -70,8 +78,7 @@
 
     private CrossfadeView contentForRasterAsset(Article article, RasterAsset rasterAsset, RasterAsset browseThumbnailAsset, Context context) {
         // Show a non-scrollable image asset in a crossfade view
-        AssetView thumbnailView = browseThumbnailAsset == null ? null : new AssetView(context, browseThumbnailAsset,
-                _rendererFactory.rendererForAsset(article, browseThumbnailAsset), LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
+        AssetView thumbnailView = thumbnailViewForAsset(article, browseThumbnailAsset, LoadPriority.ContentType.TILE_BACKGROUND, context);
         // The full image loads at TILE_FOREGROUND priority, while the thumbnail, when present,
         // loads at TILE_BACKGROUND.
         AssetView assetView = new AssetView(context, rasterAsset,
@@ -87,8 +94,7 @@
     private CrossfadeView contentForPdfAsset(Article article, PdfAsset pdfAsset, RasterAsset browseThumbnailAsset, Context context) {
         // The conditional avoids dereferencing a missing thumbnail when logging its URI.
         DpsLog.d(DpsLogCategory.FOLIO_VIEW,"%s -- %s",pdfAsset.uri.toString(), browseThumbnailAsset == null ? null : browseThumbnailAsset.uri.toString());
-        AssetView thumbnailView = browseThumbnailAsset == null ? null : new AssetView(context, browseThumbnailAsset,
-                _rendererFactory.rendererForAsset(article, browseThumbnailAsset), LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
+        AssetView thumbnailView = thumbnailViewForAsset(article, browseThumbnailAsset, LoadPriority.ContentType.TILE_BACKGROUND, context);
         // Two views are built over the same PDF. They differ only in the last flag passed to
         // rendererForPdfAsset and in load priority: TILE_FOREGROUND here and TILE_VIEWPORT for the
         // second view.
@@ -110,4 +116,33 @@
         return new HtmlAssetView(context, htmlAsset, LoadPriority.ContentType.TILE_FOREGROUND,
                 article.getAndResetNamedAnchor(), article.isTrustedContent(), _signalFactory, _activityLifecycleService);
     }
+
+    //-----------------------------------------------------------------------------
+    // Thumbnail-only fallback
+
+    private CrossfadeView contentForThumbnailOnly(Article article, Tile tile, RasterAsset browseThumbnailAsset, Context context) {
+        DpsLog.d(DpsLogCategory.FOLIO_VIEW, "no renderable content (%s), showing thumbnail %s",
+                tile.content == null ? null : tile.content.getClass().getName(), browseThumbnailAsset.uri.toString());
+        // The thumbnail takes the full-asset slot so that it is the layer the crossfade reveals,
+        // and it loads at TILE_FOREGROUND because nothing else will replace it. There is no
+        // thumbnail layer beneath it and no scaled layer.
+        AssetView thumbnailView = thumbnailViewForAsset(article, browseThumbnailAsset, LoadPriority.ContentType.TILE_FOREGROUND, context);
+        return new CrossfadeView(context, LoadPriority.ContentType.TILE_BACKGROUND, null, thumbnailView, null, _signalFactory, -1);
+    }
+
+    //-----------------------------------------------------------------------------
+    // Thumbnails
+
+    // Builds an AssetView for a raster browse thumbnail at the given load priority, or returns
+    // null when the tile has no raster thumbnail. The raster and PDF crossfades load it at
+    // TILE_BACKGROUND beneath the full asset, while the thumbnail-only fallback loads it at
+    // TILE_FOREGROUND because it is the whole of the tile's content.
+    private AssetView thumbnailViewForAsset(Article article, RasterAsset browseThumbnailAsset,
+            LoadPriority.ContentType priority, Context context) {
+        if (browseThumbnailAsset == null) {
+            return null;
+        }
+        return new AssetView(context, browseThumbnailAsset,
+                _rendererFactory.rendererForAsset(article, browseThumbnailAsset), priority, _signalFactory);
+    }
 }
